The list helpers for the project screen tests can only reach a row by its position. A test that clicks row 3 does not say which item it means, and it quietly acts on a neighbour when the order or number of rows changes. Tests should also be able to get a row, click it, or click a view inside it by giving a text the row visibly shows. If no laid-out row shows that text, or several do, the test should fail with a message saying what the rows show. Access by position must keep working as it does now.

Today every way into a list row goes through an int. `clickRow` and `clickInRow` both call `row(driver, listId, position)`, and that ends in `findViewHolderForAdapterPosition(position).itemView`. The position is a poor name for what a test means. Callers write things like row 5 of `rv_report_list`, or row 3 of `project_contents` followed by `tv_sprint_detail`, and the reader has to know the stored data and its sort order to tell which item that is.

The weakness goes beyond readability. If a header appears or the sort order changes, the same number points at a different row. When that row also holds the requested view, the click succeeds and the test carries on with the wrong item, failing later in some unrelated assertion or not at all. When the number is past the end, the view holder is null and `.itemView` throws a bare NullPointerException.

I want the row chosen by what a user would recognise it by, which is a text it shows. Overloads of `row`, `clickRow` and `clickInRow` taking a String where the int now stands fit best: the calls read the same, and the compiler cannot confuse an int with a String, so calls by position still resolve to the methods they use today. I considered a lookup that only returns a position for a text, to be passed to the present methods, but every test would then need two steps and the list would be laid out twice for one click.

The measuring and layout must happen before either lookup, since a holder only exists for a row that has been laid out. I therefore move that part, including the unwrapping of `SwipeRefreshRecycleView`, into a private `laidOut` that returns the `RecyclerView`. The position version becomes one call on its result and does the same operations in the same order. Likewise the lookup of the view id and the click on it move to a private `clickIn`, so that both forms of `clickInRow` share them.

For the search I walk adapter positions and ask for each holder, skipping null ones, instead of iterating the list's child views. A `RecyclerView` can keep a child around while it animates out, and such a child is no longer an item. Walking positions also keeps the error message in list order. The limit is that layout is capped at 4000 pixels in height, so in a very long list the rows beyond that have no holder and cannot match. The position form has the same limit, and the failure message says that it lists the laid-out rows.

What counts as showing a text needs to be strict. I collect the text of each `TextView` in the row, descending through view groups and stopping at anything whose visibility is not `VISIBLE`, because recycled row layouts often keep hidden labels that a user never sees. I check `getVisibility` on the way down and avoid `isShown`, which also depends on the ancestors above the row. The match is on the whole text of one view: with a substring match, asking for "Sprint 1" would also hit "Sprint 10".

Suppose `project_contents` lays out three rows showing "Sprint 1", "Sprint 2" and "Sprint 10". Under the present code a test reaches the second with position 1, and a new row at the top makes that same call return "Sprint 1". With the new overload, asking for "Sprint 2" returns the right row in both situations. Asking for "Sprint 3" throws an AssertionError that begins with `0 rows of project_contents show "Sprint 3"` and then gives the texts of each row.

Ambiguity deserves the same treatment as absence. If two rows both show "Done", taking the first would bring back the dependence on order that I am trying to remove, so anything other than exactly one match fails, with the count in the message. A row that shows the same text in two of its own views still counts once, since I test each row's collected texts as a whole. A list without an adapter fails with a NullPointerException in both forms, and I leave that alone.

Existing tests need no change, and I would not convert them here, because the texts their rows show have to be checked against the stub data first. A test of the new form should pin down that it returns the same view as the position form for a known row, that a hidden text does not match, and that a missing or repeated text raises the error. Clicking by text should settle the driver just as clicking by position does, which it will, because both forms end in `driver.settle()`.

@@ -6,13 +6,17 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -51,20 +55,77 @@
         return driver.settle();
     }
 
+    /** Clicks the one row of a list that shows a text. */
+    static AppDriver clickRow(AppDriver driver, String listId, String text) {
+        row(driver, listId, text).performClick();
+        return driver.settle();
+    }
+
     /** Clicks a view (by id) in the row at a position of a list. */
     static AppDriver clickInRow(AppDriver driver, String listId, int position, String viewId) {
-        row(driver, listId, position).findViewById(driver.current().getResources()
+        return clickIn(driver, row(driver, listId, position), viewId);
+    }
+
+    /** Clicks a view (by id) in the one row of a list that shows a text. */
+    static AppDriver clickInRow(AppDriver driver, String listId, String text, String viewId) {
+        return clickIn(driver, row(driver, listId, text), viewId);
+    }
+
+    private static AppDriver clickIn(AppDriver driver, View row, String viewId) {
+        row.findViewById(driver.current().getResources()
                 .getIdentifier(viewId, "id", "ai.ones.project.android")).performClick();
         return driver.settle();
     }
 
     /** The laid-out row at a position of a list given by id, also one wrapped in a SwipeRefreshRecycleView. */
     static View row(AppDriver driver, String listId, int position) {
+        return laidOut(driver, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row that shows a text (the whole text of a visible view in it); fails unless exactly one row does. */
+    static View row(AppDriver driver, String listId, String text) {
+        RecyclerView list = laidOut(driver, listId);
+        List<List<String>> rows = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                List<String> texts = new ArrayList<>();
+                addTexts(holder.itemView, texts);
+                rows.add(texts);
+                if (texts.contains(text)) {
+                    matches.add(holder.itemView);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows of " + listId + " show \"" + text + "\", laid-out rows: " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** The list given by id, taken out of its SwipeRefreshRecycleView if it has one, with its rows laid out. */
+    private static RecyclerView laidOut(AppDriver driver, String listId) {
         View found = driver.view(listId);
         RecyclerView list = found instanceof SwipeRefreshRecycleView ? ((SwipeRefreshRecycleView) found).getRecycleView() : (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** Adds the texts of a view and the views in it, leaving out hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A day as the project screens show it, in the phone's time zone, from seconds. */
